The common playback properties accept any `videoTotalDuration` other than zero as a real length. A negative, infinite or NaN duration, which can stand for "not known yet", is sent as is in the on-demand event properties. It also makes `getPlaybackPercentage` return negative or NaN progress. Even with a good duration, a position slightly past the end gives progress above 1.

An unusable duration should be treated like the existing unknown value of 0, both in the events and in the progress calculation. Progress should always stay between 0 and 1, so that analytics and milestone checks can rely on it.

`getPlaybackPercentage` only checks that `videoTotalDuration` is different from `0f` before dividing by it. That comparison covers the default value of the field, but it lets through every other value that is not a length. A negative number passes it, and so does NaN, because NaN is unequal to everything. `addDurationAndPositionProperty` has no check at all: for `Content.Video` and `Content.Offline` it copies the field straight into `VIDEO_TOTAL_DURATION`.

This matters because players commonly report a sentinel while the length is unknown, and `playerName` defaults to "exoplayer", whose unset time is a very large negative number. I infer that such a value can probably reach this field after conversion to seconds; the code that assigns it still has to be checked. Whatever the callers do, the field is a public `var` of type `Float`, so this class should have one clear rule for what counts as a known duration.

The second weakness is in the result of the division, which has no bounds. Players can report a position a little past the nominal end, and nothing here keeps the fraction from rising above 1. In the other direction, a negative position gives a negative fraction. Anyone who treats the return value as progress would have to repeat the same clamping, so it belongs in the function that computes it.

Some values make this concrete, assuming that `toFloatSeconds` turns milliseconds into seconds, as its name says. With a duration of `120f` and a position of 120300 ms, the present division gives about 1.0025, and the new code gives `1f`. With a duration of `-1f` and a position of 30000 ms, the present code returns `-30f`, and an on-demand event carries `-1f` as its total duration. Afterwards both the progress and the reported duration are `0f`. An ordinary case does not move: 30000 ms of `120f` is `0.25f` before and after.

I want both readers of the field to share one private helper, `knownDurationOrZero`, which returns the field when it is positive and finite and `0f` otherwise. The alternative is to widen the condition inside `getPlaybackPercentage` and write a similar one in the event step, but then the two could drift apart, and an event could report a duration that the progress calculation rejects. Normalising in a setter is less attractive, because `videoTotalDuration` is a constructor property of a data class and cannot have a custom setter there without being restructured. Reading the field directly therefore still returns exactly what was assigned.

For on-demand events I keep `VIDEO_TOTAL_DURATION` present and send `0f`, rather than leaving the key out. The field starts at `0f`, so an event built before any duration is assigned already carries that value, and whoever consumes the events probably handles it. Dropping the key would change the shape of the event for a case that has an established value. `CURRENT_POSITION` keeps passing through untouched, since the position is a measurement in its own right and does not depend on the duration being known. The Live branch never writes a duration, so it needs nothing.

A few edge cases follow from the helper's condition. NaN fails the `> 0f` comparison, so it needs no separate test, while positive infinity passes it and is caught by `isFinite()`. An infinite duration already gives a progress of zero for an ordinary position, but the event would carry infinity, which standard JSON cannot represent as a number. If a tiny positive duration makes the quotient overflow to infinity, `coerceIn` brings it down to `1f`.

Tests should pin the progress for a normal duration, a zero one, a negative one, NaN and infinity, and also for positions before the start and past the end. A second group should call `toPropertyMap` with on-demand content and check that an unusable duration appears as `0f` under `VIDEO_TOTAL_DURATION`, that a valid one appears unchanged, and that `CURRENT_POSITION` is the assigned value in both cases. The comments on the function and on the event step also have to state the new rule, because the present one on `getPlaybackPercentage` mentions only a zero duration.

@@ -17,6 +17,8 @@
     val playerName: String = "exoplayer",
     val moduleVersion: String,
     var licenseId: String? = null,
+    // 0f means that the duration is not known. Negative, infinite and NaN values are read the same
+    // way by the functions below.
     var videoTotalDuration: Float = 0f,
     var currentPosition: Float = 0f,
     var userMap: Map<String, String>? = null,
@@ -30,15 +32,16 @@
 ) {
     /**
      * The position goes through toFloatSeconds and is divided by videoTotalDuration, so the
-     * duration must be in the unit that toFloatSeconds yields. A zero duration returns 0f instead
-     * of a float division that would give Infinity or NaN.
+     * duration must be in the unit that toFloatSeconds yields. The result is a fraction from 0f to
+     * 1f: a position before the start gives 0f, and one past the end gives 1f. An unknown duration
+     * also gives 0f, because no progress can be measured against it.
      */
     fun getPlaybackPercentage(posInMillis: Long): Float {
-        return if (videoTotalDuration != 0f) {
-            posInMillis.toFloatSeconds() / videoTotalDuration
-        } else {
-            0f
+        val duration = knownDurationOrZero()
+        if (duration == 0f) {
+            return 0f
         }
+        return (posInMillis.toFloatSeconds() / duration).coerceIn(0f, 1f)
     }
 
     /**
@@ -78,12 +81,13 @@
 
     /**
      * Live content gets only CURRENT_POSITION, with VIDEO_TOTAL_DURATION left out. With no
-     * content, neither key is written.
+     * content, neither key is written. An unknown duration is sent as 0f, so on-demand events
+     * always carry both keys.
      */
     private fun addDurationAndPositionProperty(properties: MutableMap<LogProperty, Any>) {
         when (content) {
             is Content.Video, is Content.Offline -> {
-                properties[LogProperty.VIDEO_TOTAL_DURATION] = videoTotalDuration
+                properties[LogProperty.VIDEO_TOTAL_DURATION] = knownDurationOrZero()
                 properties[LogProperty.CURRENT_POSITION] = currentPosition
             }
             is Content.Live -> {
@@ -169,4 +173,17 @@
         // Formats the current wall-clock millis with toISO8601Format on every call.
         properties[LogProperty.SYSTEM_TIME] = System.currentTimeMillis().toISO8601Format()
     }
+
+    /**
+     * Returns videoTotalDuration when it is positive and finite, and 0f otherwise. The event
+     * properties and the playback percentage both use this, so they agree on what is unknown.
+     */
+    private fun knownDurationOrZero(): Float {
+        // NaN fails the comparison with 0f, so only infinity needs the second check.
+        return if (videoTotalDuration > 0f && videoTotalDuration.isFinite()) {
+            videoTotalDuration
+        } else {
+            0f
+        }
+    }
 }
